The draw and eraser buttons in the paint screen each repeat the same mode switch with mirrored values: the mode flag, the editor mode, the size label and which seek bar is shown. Because the steps are copied, a later fix to one button can easily miss the other. The switch should live in one place, and the screen should behave exactly as it does today.

Today the imgDraw and imgEraser cases in onClick each run four matching steps. They set isDraw, put the editor into a mode, write the current size into txtProgress, and swap the visibility of progressBrush and progressErase. The only differences are which value each step uses. The draw button uses true, setBrushDrawingMode(true), brush, and VISIBLE then GONE. The eraser button uses false, brushEraser(), eraser, and GONE then VISIBLE. Nothing ties the two blocks together, so a new mode-dependent step added to one button would silently be missing from the other.

I want one private method that takes a boolean for draw mode and does the whole switch. The two cases then shrink to a single call each. I keep the editor call as an if/else rather than a ternary, because the two branches call different editor methods with different arguments. The label and the visibilities are plain value choices, so conditional expressions fit them. The order of the steps stays the same as in both current cases: flag, editor, label, brush bar, eraser bar.

Some code that resembles this switch stays where it is. The brush seek bar listener also calls setBrushDrawingMode(true), and the eraser bar's onStopTrackingTouch calls brushEraser(). Those re-apply the editor mode when the user drags or releases a bar. They do not change isDraw or the bar visibility, so routing them through the new method would add side effects they do not have now. clickFilter also reads isDraw to re-enter the eraser after a colour tap. It keeps working because the flag is set exactly as before.

As an example, take brush still at 10 and eraser dragged to 25. Tapping the eraser button today sets isDraw false, calls brushEraser, shows "25", hides the brush bar and shows the eraser bar. The new method does exactly the same. Tapping the draw button afterwards shows "10" with the brush bar visible and the eraser bar gone, before and after the change. A test that opens the paint screen, taps the eraser and then draw, and checks txtProgress and both bar visibilities after each tap would pin this down.

@@ -130,6 +130,18 @@
      */
     boolean isDraw = true;
 
+    private void setDrawMode(boolean draw) {
+        isDraw = draw;
+        if (draw) {
+            mPhotoEditor.setBrushDrawingMode(true);
+        } else {
+            mPhotoEditor.brushEraser();
+        }
+        binding.txtProgress.setText("" + (draw ? brush : eraser));
+        binding.progressBrush.setVisibility(draw ? View.VISIBLE : View.GONE);
+        binding.progressErase.setVisibility(draw ? View.GONE : View.VISIBLE);
+    }
+
     private void clicks() {
         binding.imgDraw.setOnClickListener(this);
         binding.imgEraser.setOnClickListener(this);
@@ -309,18 +321,10 @@
                 onBackPressed();
                 break;
             case R.id.imgDraw:
-                isDraw = true;
-                mPhotoEditor.setBrushDrawingMode(true);
-                binding.txtProgress.setText("" + brush);
-                binding.progressBrush.setVisibility(View.VISIBLE);
-                binding.progressErase.setVisibility(View.GONE);
+                setDrawMode(true);
                 break;
             case R.id.imgEraser:
-                isDraw = false;
-                mPhotoEditor.brushEraser();
-                binding.txtProgress.setText("" + eraser);
-                binding.progressBrush.setVisibility(View.GONE);
-                binding.progressErase.setVisibility(View.VISIBLE);
+                setDrawMode(false);
                 break;
             case R.id.imgRedo:
                 mPhotoEditor.redo();
